When the call-button branch fails to record its click event, it never finishes the broadcast's pending result, so the broadcast stays open until the system gives up on it. Finishing the broadcast must not depend on analytics succeeding.

In branch 0, `Analytics.logEvent` and `pendingResult.finish()` sit in one try block, and a comment states that finish() runs only if logging returns normally. Any exception from building the Bundle or from `logEvent` jumps straight to a catch. It prints a trace, or for an IllegalStateException also sends a line to Logger, and then returns `Unit.INSTANCE` with the pending result still unfinished. That is the wrong priority. The analytics event is a side note, but an unfinished `PendingResult` keeps the receiver's broadcast outstanding. The other branches already call finish() on its own.

The fix I want is to give logging its own try that catches Exception and prints the trace, followed by a second try that holds only `pendingResult.finish()`. That second try keeps the existing IllegalStateException catch with its "IllegalStateException: " Logger message, and the general Exception catch. I could instead put finish() in a `finally` block. But finish() can itself throw IllegalStateException on a second invoke, and an exception thrown from a finally would escape the outer catches, breaking the promise that every branch swallows exceptions and returns Unit. Two plain, sequential try blocks keep that promise and match how branches 1 and default are already written.

There is one side effect. An IllegalStateException thrown by `logEvent` used to reach Logger, and now it only prints a trace, because the Logger message is meant to describe a failed finish. On a normal run nothing changes: the event is logged, then finish() runs once. On a repeated invoke, logging runs again and finish() throws as before, which still produces the Logger line and the trace. The header comment should say that branch 0 finishes even when logging throws, and that the Logger message belongs to finish. The inline comment has to be rewritten, because it would otherwise be false. Branches 1 and 2, which the delivered-SMS receiver uses, are untouched.

For example, suppose `logEvent` throws a RuntimeException. Today the trace is printed, finish() is never called, and invoke returns Unit. With the new lines the trace is printed, finish() is called, and invoke returns Unit. A test should pin down that finish() is called exactly once when logging throws.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that finishes a broadcast's pending result when invoked, with branch
  * choosing what else happens. Branch 0 first logs a noti_button_click event with button set to
- * call, while branch 1 and any other value only finish. Branches 0 and default also send an
- * IllegalStateException's message to Logger. Every branch swallows exceptions and returns Unit, so
- * a second invoke, where finish throws IllegalStateException, just prints the trace.
+ * call and still finishes if that logging throws, while branch 1 and any other value only finish.
+ * Branches 0 and default also send the message of an IllegalStateException thrown by finish to
+ * Logger. Every branch swallows exceptions and returns Unit, so a second invoke, where finish
+ * throws IllegalStateException, just prints the trace.
  */
 package sms.app.messages.app.message.box.message.me.receivers;
 
@@ -32,12 +33,16 @@
         switch (branch) {
             case 0:
                 int requestCode = ActionCallReceiver.requestCode;
-                // logEvent shares the try with finish(), so finish() runs only if logging returns
-                // normally.
+                // logEvent has its own try, so a failure while reporting the click can never keep
+                // finish() from running and leave the broadcast pending.
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putString("button", "call");
                     Analytics.logEvent(bundle, "noti_button_click");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     pendingResult.finish();
 	    } catch (IllegalStateException e) {
                     Logger.logError("IllegalStateException: ", String.valueOf(e.getMessage()));
